The login screen's loading panel can stay up forever after a third-party sign-in goes wrong. For QQ, Sina Weibo and Tencent Weibo, a cancelled authorisation, an SDK error, an invalid token or a profile reply missing a field is only printed or ignored. The overlay keeps covering the screen and the user gets no explanation. A bad Tencent Weibo app key even breaks the button click. Every social sign-in that ends without reaching the game server should clear the loading panel and show a short message. Only password login currently recovers cleanly.

The password button and the QQ and Tencent Weibo buttons show the `loading` overlay, as does the Sina `AuthListener.onComplete`, and only one place hides it: the what 1 branch of the static handler, which runs when the game server answers. So a social attempt that never gets as far as `QQLogin` never hides the panel. I count several such dead ends.

In the Sina `requestListener`, `onIOException` and `onError` have empty bodies. The `onComplete` comment already admits that a missing key leaves the panel visible. In the QQ path, `BaseUiListener.onError` and `onCancel` only print. The profile listener in `updateUserInfo` has empty `onCancel` and `onError`. Its JSON catch only prints, and when the session is invalid the method quietly does nothing. `onClickLogin` requests nothing at all when the `QQAuth` session is already valid, yet the click has just shown the panel. For Tencent Weibo, `onAuthFail` toasts a result code but leaves the panel up. `getUserInfoWB` dereferences `result.getObj()` unchecked and only prints its JSON errors. On the Sina side, `AuthListener.onComplete` drops invalid tokens silently, and `Long.parseLong(uidString)` throws straight out of the callback.

The reporting needs one shared route. Several of these callbacks probably arrive on SDK worker threads; the Sina request listener in particular most likely runs off the main thread. Touching `loading` or making a `Toast` there is not safe. The handler is created in `onCreate` on the main thread, and the network client already reports through it. So I post a new message code, 4, to `handler`, and a private helper `sendLoginFailed(String info)` builds it. The what 4 case shows `obj` as a toast when it is non-null and hides `loading` when it is non-null. That null check matches the what 1 branch, because `clearAll` nulls the field on destroy. Code 4 does not clash with anything: 2 triggers the Tencent Weibo profile fetch, and `Authtcwb` sends it; 1 is the server reply; 3 goes to `LoginActivity`'s handler, not this one.

I also considered calling `loading.setVisibility(View.GONE)` plus a toast directly at each site, as the what 1 branch does. That would repeat the same three lines everywhere and would be wrong on background threads. Reusing `sendHandlerMessage` is not enough either, since it carries no text. The helper mirrors `sendHandlerMessage` in shape and adds the `obj`.

The messages follow the Chinese toasts the screen already uses. I use "微博登录失败，请重试！" for Sina, "腾讯微博登录失败，请重试！" for Tencent Weibo, "QQ登录失败，请重试！" for QQ errors, and "QQ登录已取消！" for a QQ cancel. Where a toast already exists, I keep its text and pass null, so the only visible change is that the panel goes away. That applies to `onAuthFail`, whose "result : " toast stays as it is.

In `AuthListener.onComplete`, I put an early check ahead of the existing `parsedToken` condition. A token that fails to parse or has expired now reports failure and returns, which leaves the old `if` always true but harmless. The second token, built from the raw bundle values, gets the same treatment right after it is constructed. The uid parse moves into a try that reports failure and returns on `NumberFormatException`. That also covers a missing uid, because `Long.parseLong(null)` throws that exception. I leave `onWeiboException` and `onCancel` alone. They fire during authorisation, before `onComplete` has shown the panel, so there is nothing to hide, and both already toast.

On the Tencent Weibo button, `Long.valueOf` on a missing or non-numeric `APP_KEY` currently throws out of `onClick`. I catch the `NumberFormatException`, toast "腾讯微博登录配置有误！" and return before `auth` is called and before the panel is shown. This runs on the main thread inside the click, so a direct toast is fine here. In `getUserInfoWB`, a null `result` or null `getObj()` now reports failure and returns before `toString`. The JSON catch also reports failure.

For `onClickLogin`, the open question is what to do when the session is already valid. Re-running `loginWithOEM` regardless would change the SDK flow more than needed. I go straight to `updateUserInfo()` instead. A valid session on this screen's freshly created `QQAuth` was probably set up by an earlier press, whose `BaseUiListener.onComplete` stored `openid`. The profile fetch then either logs in or, with the new reporting, clears the panel. In `updateUserInfo` itself, the invalid-session case now reports failure through a guard placed before the existing condition. Its listener's cancel, error and JSON paths report too.

Some things stay as they are. When the Tencent Weibo app is missing or mismatched, the code starts the `Authtcwb` fallback, and the panel stays up. Success there posts code 2 back through `MyLoginActivity.handler`. This screen cannot tell when that other screen has given up, so hiding the panel there would be guesswork. The what 1 branch, the `QQLogin` arguments and the source tags "qq", "weibo" and "tcweibo" are unchanged. So is everything sent to the server. The static `handler` still works for outside code posting 2 and for `QQLogin` callers passing it.

Some comments become false and need mending. The note on `requestListener` said the panel stays visible. The `APP_KEY` comment said the exception aborts the click. The `AuthListener` comment said there is no feedback, and the uid comment said the request just stops. The `getObj` note said it is assumed non-null. The `onClickLogin` and `updateUserInfo` comments described "nothing" happening.

Here are two concrete cases. Suppose the Sina profile reply is `{"idstr":"5","screen_name":"a","gender":"m"}` with no `avatar_large`. Today `getString` throws `JSONException`, the trace is printed, and the overlay stays on screen indefinitely. With the change, the catch posts code 4, and the handler toasts "微博登录失败，请重试！" and hides the overlay. Suppose instead the user taps QQ and cancels the QQ dialog. Today `onCancel` prints "onCancel" and the overlay remains. With the change, the user sees "QQ登录已取消！" and the form is usable again.

A test should pin down the handler contract. Posting what 4 with a string should leave `loading` gone and show that text. Posting what 4 with null obj should hide the panel without a toast. Calling the `requestListener`'s `onComplete` with JSON missing one of the four keys should end with the panel hidden and no `QQLogin` call. A Tencent Weibo click with a non-numeric `APP_KEY` should not throw and should not show the panel.

@@ -90,11 +90,14 @@
 		
 		@Override
 		public void onIOException(IOException arg0) {
-			
+			arg0.printStackTrace();
+			sendLoginFailed("微博登录失败，请重试！");
 		}
 		
 		@Override
 		public void onError(WeiboException arg0) {
+			arg0.printStackTrace();
+			sendLoginFailed("微博登录失败，请重试！");
 			
 		}
 		
@@ -102,8 +105,8 @@
 		public void onComplete(String arg0) {
             			try {
             				// All four keys must be present: a missing one throws JSONException,
-            				// which is only printed, so no login call is made and the loading
-            				// panel stays visible.
+            				// so no login call is made and the attempt is reported as failed,
+            				// which hides the loading panel.
             				JSONObject jsonObject = new JSONObject(arg0);
             			    String openid=jsonObject.getString("idstr");
             				String nickname=jsonObject.getString("screen_name");
@@ -114,6 +117,7 @@
             				
             			} catch (JSONException e) {
             				e.printStackTrace();
+            				sendLoginFailed("微博登录失败，请重试！");
             			}
 		}
 		
@@ -234,9 +238,17 @@
 					
 					@Override
 					public void onClick(View v) {
-				        // Long.valueOf throws NumberFormatException if APP_KEY is missing or not
-				        // numeric, which would abort the click before auth starts.
-				        long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+				        // A missing or non-numeric APP_KEY makes Long.valueOf throw
+				        // NumberFormatException; the click then reports a configuration error
+				        // and returns before auth starts or the loading panel is shown.
+				        long appid;
+				        try {
+				        	appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+				        } catch (NumberFormatException e) {
+				        	e.printStackTrace();
+				        	Toast.makeText(con, "腾讯微博登录配置有误！", Toast.LENGTH_SHORT).show();
+				        	return;
+				        }
 				        String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
 				        auth(appid, app_secket);
 				        loading.setVisibility(View.VISIBLE);
@@ -258,6 +270,19 @@
 	 * Posts an empty message with the given code to the static handler; with no handler yet, it
 	 * only prints a line.
 	 */
+	/**
+	 * Ends a login attempt that failed before reaching the server. It may be called from any
+	 * callback thread: it posts code 4 to the static handler, which hides the loading panel and
+	 * shows info as a toast when info is not null.
+	 */
+	private void sendLoginFailed(String info) {
+		if(handler!=null){
+		Message msg = new Message();
+		msg.what=4;
+		msg.obj=info;
+		handler.sendMessage(msg);
+		}
+	}
 	public void sendHandlerMessage(int what) {
 		if(handler!=null){
 		Message msg = new Message(); 
@@ -282,6 +307,17 @@
 					
 					break; 
 				} 
+				// Code 4 reports a social sign-in that ended before any server request: obj is an
+				// optional message for a toast, and the loading panel is hidden.
+				case 4:{
+					if(msg.obj!=null){
+						Toast.makeText(con, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					if(loading!=null){
+						loading.setVisibility(View.GONE);
+					}
+					break;
+				}
 				// Code 1 carries the server reply as a JSON string in obj, with an int "status"
 				// and a string "info".
 				case 1:{
@@ -391,8 +427,12 @@
 		public void onComplete(Bundle values) { 
 			// 从 Bundle 中解析 Token 
 	        Oauth2AccessToken parsedToken = Oauth2AccessToken.parseAccessToken(values); 
-			// Only a token that parses and has not expired continues; otherwise the callback does
-			// nothing and no feedback is shown.
+			// Only a token that parses and has not expired continues; otherwise the attempt is
+			// reported as failed.
+			if (parsedToken == null || !parsedToken.isSessionValid()) {
+				sendLoginFailed("微博登录失败，请重试！");
+				return;
+			}
 			if (parsedToken != null && parsedToken.isSessionValid()) { 
 				 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
 	                 Date date = new Date(parsedToken.getExpiresTime()); 
@@ -412,12 +452,24 @@
 		   			 // A second token is built from the raw bundle values and used only to check
 		   			 // validity and authorize UsersAPI.
 		   			 Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
+		   			 if (!accessToken.isSessionValid()) {
+		   				 sendLoginFailed("微博登录失败，请重试！");
+		   				 return;
+		   			 }
 		   			 
 		   			  if (accessToken.isSessionValid()) {
 		   	        	  UsersAPI usersAPI=new UsersAPI(accessToken);
 		   	        	 // Long.parseLong throws NumberFormatException if the bundle has no
-		   	        	 // numeric uid, which stops the profile request.
-		   	        	 long uid=Long.parseLong(uidString);
+		   	        	 // numeric uid; the attempt is then reported as failed and no profile
+		   	        	 // request is made.
+		   	        	 long uid;
+		   	        	 try {
+		   	        		 uid=Long.parseLong(uidString);
+		   	        	 } catch (NumberFormatException e) {
+		   	        		 e.printStackTrace();
+		   	        		 sendLoginFailed("微博登录失败，请重试！");
+		   	        		 return;
+		   	        	 }
 		   	        	  // The result comes back in requestListener.onComplete, which performs
 		   	        	  // the actual game login.
 		   	        	  usersAPI.show(uid, requestListener);  
@@ -458,6 +510,7 @@
                @Override
                 public void onAuthFail(int result, String err) {
                        Toast.makeText(MyLoginActivity.this, "result : " + result, 1000).show();
+                       sendLoginFailed(null);
                 }
                 
                @Override
@@ -504,8 +557,12 @@
 			@Override
 			public void onResult(Object object) {
 				ModelResult result= (ModelResult)object;
-				// getObj is assumed non-null here; a null result object would throw outside the
-				// JSONException catch.
+				// A missing result or result object ends the attempt as failed instead of
+				// throwing outside the JSONException catch.
+				if(result==null||result.getObj()==null){
+					sendLoginFailed("腾讯微博登录失败，请重试！");
+					return;
+				}
 				String data=result.getObj().toString();
 				System.out.println("data:"+data);
 				JSONObject jsonObject;
@@ -523,6 +580,7 @@
 					TimeData.getInstance().androidclient.QQLogin(openid,sex,nickname,header,"tcweibo","yxq", MyLoginActivity.this.con,MyLoginActivity.handler, TimeData.getInstance().uuid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoginFailed("腾讯微博登录失败，请重试！");
 				}
 				
 			}
@@ -555,7 +613,8 @@
 	
 	public void onClickLogin() {
 		// Login is requested only when the QQAuth session is not valid; with a valid session
-		// nothing is requested here.
+		// the profile is fetched again right away, so the shown loading panel always gets a
+		// result or a failure.
 		if (!mQQAuth.isSessionValid()) {
 			IUiListener listener = new BaseUiListener() {
 				@Override
@@ -565,6 +624,8 @@
 			};
 			mTencent.loginWithOEM(this, "all", listener,
 					"10000144", "10000144", "xxxx");
+		} else {
+			updateUserInfo();
 		}
 	}
 
@@ -595,11 +656,13 @@
 		public void onError(UiError e) {
 			System.out.println("onError:" + "code:" + e.errorCode
 					+ ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+			sendLoginFailed("QQ登录失败，请重试！");
 		}
 
 		@Override
 		public void onCancel() {
 			System.out.println("onCancel");
+			sendLoginFailed("QQ登录已取消！");
 		}
 	}
 	/**
@@ -609,12 +672,16 @@
 	public String openid="";
 	private void updateUserInfo() {
 		// The profile is fetched only with a non-null QQAuth whose session is valid; otherwise
-		// nothing is sent and the loading panel stays visible.
+		// the attempt is reported as failed and nothing is sent.
+		if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+			sendLoginFailed("QQ登录失败，请重试！");
+			return;
+		}
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
-					
+					sendLoginFailed("QQ登录已取消！");
 				}
 				@Override
 				public void onComplete(final Object response) {
@@ -632,12 +699,13 @@
 						TimeData.getInstance().androidclient.QQLogin(openid,sex,nickname,header,"qq","yxq", con,MyLoginActivity.handler, TimeData.getInstance().uuid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoginFailed("QQ登录失败，请重试！");
 					}
                 
 				}
 				@Override
 				public void onError(UiError e) {
-					
+					sendLoginFailed("QQ登录失败，请重试！");
 				}
 			};
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
